Every row in the catalog grid reports the same item id, so nothing that works with ids can tell two comics apart. The grid cannot keep track of a comic once the list is reordered, or once comics are added or removed, and the adapter does not declare stable ids. Each comic should get its own id that stays with it for as long as the adapter lives. There should also be a way to find where a comic with a given id sits now, so that state tied to one comic can follow it when rows move.

Right now getItemId returns 0 for every position, and a comment in the method says so. Any code that gets an id from the grid, such as the id argument of an item click or an AbsListView that tracks checked rows by id, gets the same value for every row. The adapter also leaves hasStableIds at the BaseAdapter default, which is false, so the framework will not try to match views to data by id when it redraws.

The fragment's selection map is keyed by grid position, and getView reads it with fragment.selectedComics.get(position). Keying by position is fine while the list stays still. A position says nothing about which comic sits there once the list shifts, though, and the adapter offers nothing better to key on. That is the gap: a comic has no identity the adapter hands out.

The obvious choices for an id are the position itself, or a hash of something on Comic such as thumbnailFileName or name. A position id just moves the problem, because it changes whenever rows move. A hash of the name or thumbnail path is stable, but two comics with the same title, or both with a null thumbnail path, would get the same id. That breaks the promise hasStableIds makes. So I give out ids from a counter and remember them in an IdentityHashMap keyed by the Comic instance. Identity, not equals, guarantees that two distinct comics never share an id, even if Comic later defines equality on its fields. The counter starts at 1, so no real comic gets 0, the old value, and nothing gets confused with the old behaviour.

Ids are handed out lazily on the first getItemId call for a comic. This keeps the constructor unchanged, which matters because the adapter is built as new CatalogAdapter(fragment) when the catalog finishes loading. It also means the map only ever holds comics whose id was asked for, by the grid or by the position lookup. The map never forgets a comic that leaves the list. That is acceptable because each completed catalog load builds a fresh adapter, so the map's life ends with the list it describes.

getItem can return null, and getView already guards against a null comic, so getItemId has to cope with it too. A null entry has no instance to attach an id to, and putting null into the identity map would make every null row share one id. For those rows I return AdapterView.INVALID_ROW_ID, the framework's own "no id" value. That needs the AdapterView import next to the AbsListView and BaseAdapter imports, plus java.util imports for IdentityHashMap and Map. Generics are written out in full, not with the diamond.

The second part of the feature is a package-private method that maps an id back to the position the comic holds now, or -1 if it is not in the current list. It walks getCount() positions and compares getItemId, so it reuses the same lazy assignment and never disagrees with what the grid sees. Passing INVALID_ROW_ID returns -1 at once, because null rows must not look as if they can be found. The linear scan is fine for a catalog grid. A reverse map would have to be kept in sync with a list the adapter does not own.

As an example, take a list holding comics A, B and C. Today, getItemId(0), getItemId(1) and getItemId(2) all return 0. With the new lines, the first calls return 1, 2 and 3. If the fragment then removes A and calls notifyDataSetChanged, the list is B, C: getItemId(0) returns 2 and getItemId(1) returns 3. Looking up id 2 gives position 0 and looking up id 1 gives -1. A caller that recorded "id 2 is selected" can now find B's new row, while position 1 would have pointed at C.

Callers will notice one thing: the id passed to item click and long click listeners is no longer always 0. The fragment probably keys its selection by position and ignores that id, but this still has to be checked. getView and the selection lookup stay as they are, since the fragment still owns a map keyed by position. The getItemId comment describes ids as zero and the class comment says nothing about ids, so both need rewording.

A test should pin down several things. Distinct comics get distinct ids. Two comics with equal names get different ids. A comic keeps its id after an earlier element is removed from fragment.comics. A null entry reports AdapterView.INVALID_ROW_ID. The position lookup returns the current index for a known id and -1 for an unknown id or the invalid id. hasStableIds must return true.

@@ -1,13 +1,15 @@
 /*
  * Feeds the catalog grid from the fragment's comics list, building one ComicGridItemView per
  * comic. Each cell gets a thumbnail loaded from a local file, and its checked state comes from the
- * fragment's selection map, which is keyed by grid position.
+ * fragment's selection map, which is keyed by grid position. Row ids belong to the comic rather
+ * than to its position, so a comic keeps its id when rows are reordered, added or removed.
  */
 package com.obbebex.comics.screens;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.obbebex.comics.R;
@@ -15,10 +17,22 @@
 import com.obbebex.comics.ui.ComicGridItemView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class CatalogAdapter extends BaseAdapter {
 
     final CatalogFragment fragment;
+
+    /**
+     * Ids handed out so far, keyed by the comic instance itself so that two comics with the same
+     * name or thumbnail still get different ids. An id sticks to its comic for the life of this
+     * adapter, wherever the comic moves in the list.
+     */
+    private final Map<Comic, Long> comicIds = new IdentityHashMap<Comic, Long>();
+
+    /** The id the next comic without one receives. */
+    private long nextComicId = 1;
 
     CatalogAdapter(CatalogFragment fragment) {
         this.fragment = fragment;
@@ -36,8 +50,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so any code that needs to tell rows apart must use the position.
-        return 0;
+        // Ids follow the comic, not the position, so a row keeps its id when rows move. A missing
+        // comic has nothing to attach an id to and reports the invalid row id.
+        Comic comic = (Comic) getItem(position);
+        if (comic == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Long id = comicIds.get(comic);
+        if (id == null) {
+            id = nextComicId++;
+            comicIds.put(comic, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position the comic with the given id holds now, or -1 if no comic in the
+     * current list has that id. Lets state tied to one comic follow it when rows move.
+     */
+    int getPositionForId(long id) {
+        if (id == AdapterView.INVALID_ROW_ID) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
